The collage tests only ever exercise the picker with exactly two photos and a tap on the second cell, so a handler that always returned the last cell would still pass. Nothing covers a tap on the first cell, a list longer than two, or the first cell after recreation. The editor is only tested after a successful pick; a cancelled pick, which must leave the frame untouched, is never checked. I want the picker covered for several photo counts and tap positions, and the cancel path in the editor covered too.

The picker is tested today through one helper, selectListsAndReturnsTappedPath, called once with recreation off and once with it on. The helper inserts two MediaStore rows named 1.png and 2.png. It polls until the grid has at least two children, asserts exactly two, clicks child 1 and checks two things: the result code is RESULT_OK, and the EXTRA_PATH extra equals what the adapter holds at item 1. Both tapped index and row count are hard-coded to 1 and 2, at the insert loop bound, the poll condition, the child-count assertion, the click and the final comparison.

That leaves a blind spot. Tapping index 1 of a two-item list is also tapping the last item. Suppose the click handler returned the last adapter item, or added one to the position, clamped, and read the item there. Either way the current assertion still compares equal to getItem(1). Index 0 is never tapped, so an off-by-one toward the start would also go unnoticed. The recreated variant has the same limit, and it matters more there, because the grid and its listener come back from saved state. That path is where a listener bound to stale data would show up.

I want the helper to take the number of rows and the index to tap as parameters, and to use them everywhere the literals stand now. The two existing tests keep their exact behaviour by passing 2 and 1. New tests then cover the first cell of two and the last cell of three without recreation, and the first cell of three after recreation. I considered adding separate copies of the helper for each shape, but the insert, poll and compare steps are identical. A single parameterised helper keeps the polling loop and its timing comment in one place.

For example, the call with recreation off, count 3 and index 2 inserts 1.png, 2.png and 3.png. It polls until grid.getChildCount() is at least 3, asserts exactly 3 children, clicks child 2 and compares the extra with getItem(2). Under the present lines there is no way to express this: the loop stops at two inserts and the poll ends as soon as two children exist. With count 2 and index 0, the new helper clicks child 0 and expects getItem(0). A handler that always answers with the last item would now give getItem(1) and fail.

I also tighten the helper's checks slightly. If the grid never appears within the roughly two seconds of polling, the current code throws a NullPointerException at grid.getChildCount(), which says nothing about what went wrong. An assertNotNull on the grid first gives a clear failure. I also assert that the adapter's count equals the number of inserted rows, next to the existing child-count assertion. The child count alone only shows how many cells are laid out, while the adapter count shows that the query returned every row. Neither check loosens anything that is asserted today.

One edge I keep in mind is layout. With three rows the grid has to lay out three children in the default Robolectric window. The thumbnails are probably small enough for that, and the poll already waits for the requested number. If a future layout change pushed the third cell off-screen, the child-count assertion would fail loudly rather than pass by accident, which is the right outcome for this test. I deliberately do not check that the returned paths are distinct across items. The inserted rows carry only a display name, so the paths the picker derives from them are not something this test controls.

The ordering comment stays true. The comparison is still against the adapter's own item at the tapped index rather than a fixed path, because the order comes from the DATE_ADDED sort. I reword it to refer to the tapped index instead of item 1. The comment above the insert loop, which speaks of two rows and index 1, becomes false under the new parameters and has to describe count and tapped instead.

On the editor side, the only test drives a successful pick end to end. MainGame starts SelectImage for a result, receives RESULT_OK with a real file path, shows a drawable, saves, and MyPhoto lists the file. Nothing checks what happens when the picker comes back with RESULT_CANCELED, which is what a user pressing back produces. The frame should then look exactly as it did before the picker opened. I add a test that records game.imgPhoto.getDrawable() right after setup and starts the pick the same way. It then delivers RESULT_CANCELED with an empty intent and asserts with assertSame that the drawable is the same instance. Comparing identity rather than asserting null avoids assuming anything about a placeholder the layout may set.

I pass an empty Intent rather than null. That way the test checks that the result code is honoured, not whether the activity copes with a null intent. A handler that ignored the code and read EXTRA_PATH anyway would find no path and would probably replace or clear the drawable, which assertSame catches. The test also points Config.PATH_FILE_ROOT at the temporary folder like its neighbour, so that a MainGame that touches the save folder during setup stays inside the test's own directory.

This needs the Drawable import from android.graphics.drawable, placed in the existing alphabetical run between the Intent and Looper imports. No other imports are needed, since assertSame and assertNotNull come from the static Assert import already in place. The header comment lists what the suite checks, so it gains a mention of the first, middle and last tap positions and the cancelled pick.

What these tests pin down is this. The returned path always matches the adapter item under the tapped cell, whatever that cell's position and whether or not the activity was recreated. The grid lists every MediaStore row, not just the first two. A cancelled pick leaves the editor's frame as it was. The existing two picker tests and the save-and-list test keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the collage flow. They check that the picker lists MediaStore photos and
- * returns the tapped path, also after recreation, and that the editor shows the picked photo. They
- * also check that saving writes a PNG that My Photo then lists.
+ * returns the tapped path for the first, a middle or the last cell, also after recreation, and that
+ * the editor shows the picked photo while a cancelled pick leaves the frame as it was. They also
+ * check that saving writes a PNG that My Photo then lists.
  */
 package com.vallatra.rosecollage.rosephoto;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.GridView;
@@ -35,20 +37,41 @@
 	@Test
 	public void selectImageListsDevicePhotosAndReturnsTappedPath() throws Exception {
 		// Plain run: the picker is built once.
-		selectListsAndReturnsTappedPath(false);
+		selectListsAndReturnsTappedPath(false, 2, 1);
 	}
 
 	@Test
 	public void selectImageRecreatedStillListsAndReturns() throws Exception {
 		// Recreation path: the fragment must come back from saved state without a second grid
 		// being added.
-		selectListsAndReturnsTappedPath(true);
+		selectListsAndReturnsTappedPath(true, 2, 1);
 	}
 
-	void selectListsAndReturnsTappedPath(boolean recreate) throws Exception {
-		// Two rows, so the grid must reach two cells, and tapping index 1 must return the second
-		// path.
-		for (int added = 1; added <= 2; added++) {
+	@Test
+	public void selectImageReturnsFirstTappedPath() throws Exception {
+		// Index 0 is the edge the other cases never tap; a handler that answered with the last
+		// item or shifted the position would return the second path here.
+		selectListsAndReturnsTappedPath(false, 2, 0);
+	}
+
+	@Test
+	public void selectImageListsThreePhotosAndReturnsLastTappedPath() throws Exception {
+		// A third row checks that the grid is not stuck at two cells and that the last cell maps
+		// to the last adapter item.
+		selectListsAndReturnsTappedPath(false, 3, 2);
+	}
+
+	@Test
+	public void selectImageRecreatedReturnsFirstTappedPath() throws Exception {
+		// After recreation the click handler must still be bound to the restored grid, not only
+		// for its last cell.
+		selectListsAndReturnsTappedPath(true, 3, 0);
+	}
+
+	void selectListsAndReturnsTappedPath(boolean recreate, int count, int tapped) throws Exception {
+		// count rows, so the grid must reach count cells, and tapping index tapped must return the
+		// path the adapter holds at that index.
+		for (int added = 1; added <= count; added++) {
 			ContentValues photo = new ContentValues();
 			photo.put(MediaStore.Images.Media.DISPLAY_NAME, added + ".png");
 			RuntimeEnvironment.getApplication().getContentResolver()
@@ -61,17 +84,20 @@
 		GridView grid = null;
 		// The list is filled off the main thread, so the loop polls up to 100 times at 20 ms each
 		// (about 2 s), idling the main looper so that posted work runs.
-		for (int i = 0; i < 100 && (grid == null || grid.getChildCount() < 2); i++) {
+		for (int i = 0; i < 100 && (grid == null || grid.getChildCount() < count); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			grid = (GridView) select.findViewById(R.id.gridView);
 		}
-		assertEquals(2, grid.getChildCount());
-		grid.getChildAt(1).performClick();
+		assertNotNull(grid);
+		assertEquals(count, grid.getChildCount());
+		// The adapter must hold every inserted row, not only the cells that happen to be laid out.
+		assertEquals(count, grid.getAdapter().getCount());
+		grid.getChildAt(tapped).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// Compares against the adapter's own item 1 rather than a fixed path, because the order
-		// comes from the DATE_ADDED sort.
-		assertEquals(grid.getAdapter().getItem(1), shadowOf(select).getResultIntent().getStringExtra(SelectImage.EXTRA_PATH));
+		// Compares against the adapter's own item at the tapped index rather than a fixed path,
+		// because the order comes from the DATE_ADDED sort.
+		assertEquals(grid.getAdapter().getItem(tapped), shadowOf(select).getResultIntent().getStringExtra(SelectImage.EXTRA_PATH));
 	}
 
 	@Test
@@ -101,4 +127,19 @@
 		// A fresh MyPhoto reads the same folder and must count exactly the one saved file.
 		assertEquals(1, myPhoto.mFragmentMyPhoto.getmAdapterMyPhoto().getCount());
 	}
+
+	@Test
+	public void cancelledPickLeavesFrameUnchanged() throws Exception {
+		// Keeps any save-folder access during setup inside this test's temp folder.
+		Config.PATH_FILE_ROOT = tmp.getRoot() + "/";
+		MainGame game = Robolectric.setupActivity(MainGame.class);
+		// Compares identity rather than null, so the check holds whatever the layout shows first.
+		Drawable before = game.imgPhoto.getDrawable();
+		game.findViewById(R.id.btnPhoto).performClick();
+		Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertEquals(SelectImage.class.getName(), pick.getComponent().getClassName());
+		// An empty intent rather than null, so the check is about honouring the result code.
+		shadowOf(game).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertSame(before, game.imgPhoto.getDrawable());
+	}
 }
